The main screen only reads its "tab" and "mainPageid" extras once, when it is first built. If the running main screen is brought back by a new intent, for example another page asking to open the cart or "我的", the request is ignored and the old tab stays. The cart badge also keeps its old count. A "tab" value that matches no tab either crashes or leaves the content area empty. Re-entering the main screen should switch to the requested tab and refresh the badge. An intent with no tab request should leave the current tab alone, and bad tab values should be ignored safely.

Today the choice of starting tab is made inline in initView. The code reads the "mainPageid" extra with a default of 0. It maps the order nav item id to the Me tab and everything else to Home. The "tab" extra, read with that result as its default, then overrides it. After that, any restored fragment that is still attached overrides both. This logic runs exactly once per activity instance, because initView belongs to the creation path.

So when the activity already exists and is brought to the front with a fresh intent, nothing looks at that intent at all. This is the usual way pages get back to the main screen, probably through clear-top or single-task launching. A page that means "go to the cart" or "show my orders" lands on whatever tab happened to be showing. The cart badge has the same problem. updateCartNum runs at the end of initView and otherwise only when fragments such as HomeFragment and MeFragment ask for it. A count changed on another page can therefore stay stale after coming back.

The second weakness is that showTabByIndex trusts its argument completely. Take a caller that passes a "tab" value matching no MainTab. For an index past the end, the method makes the bar visible, finds no current tab to detach and finds no matching tab in the loop. It commits an empty transaction and then throws on mTabViews[index]. The value -1 is worse in a quiet way. Before the first switch mCurrentTab is also -1, so the early return fires and the screen comes up with no fragment at all. The user sees an empty content area above the tab bar, with no tab marked selected, until they tap a tab or press back.

I want one place that turns an intent into a tab index, used both at creation and on re-entry. The mapping stays exactly as it is. An old page id equal to R.id.activity_wz_main_nav_order gives Me, any other page id gives Home, and a valid "tab" extra wins over both. The difference lies in what happens when the intent says nothing. At creation that must still mean Home, as today. On re-entry it should mean "stay where you are". A plain relaunch, for instance from the launcher, should not throw the user back to Home from the middle of their cart.

So the helper takes a fallback. It checks hasExtra on each key instead of relying on getIntExtra defaults, because a missing extra and an explicit 0 need to be told apart only when the fallback is not Home. At creation the fallback is Home, so the results match the old code. A missing page id gives Home. A page id that is not the order item gives Home. The order item gives Me. A valid "tab" overrides. An invalid "tab" value is no longer passed through. The helper keeps the choice it already had, from the page id or the fallback.

The validity check is a small lookup that scans MainTab.values() for a matching getIdx and returns the tab or null. The loop in showTabByIndex already does this same scan inline. I would rather rewrite that loop to use the lookup than keep two copies. The lookup also gives showTabByIndex a natural guard. If no tab has the index, the method returns before touching the bar, the transaction or mTabViews. The current tab then stays as it is. That is the safest reading of "switch to a tab that does not exist" for a public method.

The guard goes before mTabBar.setVisibility. The comment there says a tap on the current tab brings a hidden bar back. That stays true for valid indices, but an invalid call should have no visible effect at all. Once a target tab is known, the fragment handling is the same as before. The code looks up the fragment by the index string, adds a new instance of getClz() tagged with that string on the first visit, and attaches it otherwise. Selection and mCurrentTab are updated after the commit, as now.

For re-entry I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then resolves the tab with mCurrentTab as the fallback. It switches only when the result differs from the current tab. That condition matters for the cart. The cart fragment hides the bar itself when it builds its view. showTabByIndex makes the bar visible even when asked for the tab that is already current. So if a new intent asked for the cart while the cart was showing, calling it unconditionally would bring the bar back over a page that wants it hidden. Skipping the call keeps the bar as the cart left it. After that, updateCartNum refreshes the badge whatever tab is chosen, because coming back from another page is exactly when the count may have changed.

Here is how the two paths behave. Suppose the user is on Me and another page starts the main screen again with "tab" set to the cart's index. Under the present code the activity shows Me and the badge shows the old count. Under the new code the resolved tab is the cart, which differs from Me. Me is detached, the cart is attached or added, the badge is refreshed, and the cart hides the bar as it builds its view. Now suppose the activity is first created with "tab" set to -1. Under the present code the content area stays empty. Under the new code the lookup rejects -1, there is no page id, so the fallback Home is used and Home is shown.

A few edge cases need thought. onNewIntent only arrives after creation, so mCurrentTab is already a real index when it is used as the fallback. The restored-fragment scan in initView is unchanged and still wins over the intent after recreation. This keeps the tab the user was on when the system rebuilt the activity. A "tab" extra stored as another type still reads as absent through getIntExtra and falls back, as it does today. The page-id mapping keeps its current comment, moved beside the code that now does the mapping. The "tab overrides" rule is extended to say that invalid values are ignored.

The override signature needs a new import of android.content.Intent. The class comments also need updating. The top comment says initView alone picks the starting tab, so it should also mention re-entry and the rejection of unknown indices. The Chinese Javadoc should note that a new intent switches tabs too. The remark that showTabByIndex is the only method changing mCurrentTab stays true. So does the field comment about -1, because the first call with a valid index still has nothing to detach and never returns early.

Callers are unaffected. CartFragment passes MainTab.CATEGORY's index to showTabByIndex, which is valid and behaves as before. HomeFragment and MeFragment call updateCartNum, which is unchanged. The public constants and their key strings stay the same, so existing intents keep meaning what they meant.

Tests should pin down several cases. The resolution table at creation must give Home with no extras, Me for the order page id, and Home for any other page id. A valid "tab" overrides either result, and an invalid "tab" falls back to the page-id result. On re-entry, an empty intent keeps the current tab. A new intent naming the current cart tab leaves a hidden bar hidden. A new intent naming another tab switches to it and refreshes the badge. showTabByIndex with an out-of-range value and with -1 must throw nothing and change neither selection nor mCurrentTab.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment per tab into realtabcontent. initView builds an
  * indicator for every MainTab, picks the starting tab and opens it through showTabByIndex, the
- * only method that changes mCurrentTab. Each fragment is tagged with its tab index as a string, so
+ * only method that changes mCurrentTab. When the running activity receives a new intent, the tab
+ * it asks for is opened as well; an intent that names no tab keeps the current one, and indices
+ * that match no MainTab are ignored. Each fragment is tagged with its tab index as a string, so
  * later switches find it by tag: the old one is detached, the new one attached, or added on its
  * first visit. updateCartNum refreshes the cart tab's count badge from the app's cart total.
  */
 package com.privatia.mall.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,7 @@
 /**
  * 主页面：底部四个Tab（首页、自由购、购物车、我的），Tab 由 MainTab 定义。
  * 切换Tab时隐藏（detach）原页面、显示（attach）新页面，页面视图在每次显示时重建。
+ * 页面已存在时收到新的Intent，同样按其中的Tab参数切换。
  */
 public class MainActivity extends BaseActivity {
 
@@ -76,11 +80,7 @@
         }
 
         // 调用方通过 "tab" 指定打开的Tab（如购物车），默认首页
-        int pageId = getIntent().getIntExtra(BUNDLE_KEY_PAGE_ID, 0);
-        // An old page id equal to the order nav item opens the Me tab; any other value, including
-        // a missing extra (0), opens Home. A "tab" extra then overrides this choice.
-        int defaultTab = pageId == R.id.activity_wz_main_nav_order ? MainTab.ME.getIdx() : MainTab.HOME.getIdx();
-        int startTab = getIntent().getIntExtra(BUNDLE_KEY_TAB, defaultTab);
+        int startTab = resolveTabFromIntent(getIntent(), MainTab.HOME.getIdx());
         // 页面重建时沿用系统恢复的、仍处于显示状态的Tab页面
         for (MainTab tab : MainTab.values()) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab.getIdx()));
@@ -95,6 +95,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时（如从其他页面回到主页面），按新的Intent切换Tab
+        setIntent(intent);
+        // Without a tab request the current tab stays. The switch is skipped when the tab does not
+        // change, so a bar hidden by the current page (the cart) stays hidden.
+        int tab = resolveTabFromIntent(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            showTabByIndex(tab);
+        }
+        // The cart may have changed on the page we came back from.
+        updateCartNum();
+    }
+
+    @Override
     public void onBackPressed() {
         // 非首页时返回首页（购物车页面的“首页”按钮也走这里），首页时退出
         if (mCurrentTab != MainTab.HOME.getIdx()) {
@@ -105,9 +120,16 @@
     }
 
     /**
-     * 切换到指定Tab，并显示底部栏（购物车页面在创建视图时自行隐藏底部栏）
+     * 切换到指定Tab，并显示底部栏（购物车页面在创建视图时自行隐藏底部栏）。
+     * 无效的Tab下标不做任何处理。
      */
     public void showTabByIndex(int index) {
+        MainTab target = findTab(index);
+        if (target == null) {
+            // An index that no MainTab has would leave the content empty (-1) or overrun
+            // mTabViews, so it changes nothing, not even the bar.
+            return;
+        }
         mTabBar.setVisibility(View.VISIBLE);
         // The bar is made visible even when the tab does not change, so tapping the current tab
         // still brings back a hidden bar.
@@ -123,18 +145,14 @@
             }
             mTabViews[mCurrentTab].setSelected(false);
         }
-        for (MainTab tab : MainTab.values()) {
-            if (tab.getIdx() == index) {
-                Fragment fragment = manager.findFragmentByTag(String.valueOf(index));
-                if (fragment == null) {
-                    // First visit: create the tab's fragment and tag it with its index so later
-                    // switches find it again.
-                    fragment = Fragment.instantiate(this, tab.getClz().getName());
-                    transaction.add(R.id.realtabcontent, fragment, String.valueOf(index));
-                } else {
-                    transaction.attach(fragment);
-                }
-            }
+        Fragment fragment = manager.findFragmentByTag(String.valueOf(index));
+        if (fragment == null) {
+            // First visit: create the tab's fragment and tag it with its index so later
+            // switches find it again.
+            fragment = Fragment.instantiate(this, target.getClz().getName());
+            transaction.add(R.id.realtabcontent, fragment, String.valueOf(index));
+        } else {
+            transaction.attach(fragment);
         }
         transaction.commit();
         mTabViews[index].setSelected(true);
@@ -146,6 +164,38 @@
      */
     public void hideMainBar() {
         mTabBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从Intent中解析要打开的Tab：优先 "tab"，其次旧版页面Id，都没有时返回 fallback
+     */
+    private int resolveTabFromIntent(Intent intent, int fallback) {
+        int tab = fallback;
+        if (intent.hasExtra(BUNDLE_KEY_PAGE_ID)) {
+            int pageId = intent.getIntExtra(BUNDLE_KEY_PAGE_ID, 0);
+            // An old page id equal to the order nav item opens the Me tab; any other value opens
+            // Home. A valid "tab" extra then overrides this choice; an invalid one is ignored.
+            tab = pageId == R.id.activity_wz_main_nav_order ? MainTab.ME.getIdx() : MainTab.HOME.getIdx();
+        }
+        if (intent.hasExtra(BUNDLE_KEY_TAB)) {
+            int requested = intent.getIntExtra(BUNDLE_KEY_TAB, tab);
+            if (findTab(requested) != null) {
+                tab = requested;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * 按下标查找Tab，下标无效时返回 null
+     */
+    private static MainTab findTab(int index) {
+        for (MainTab tab : MainTab.values()) {
+            if (tab.getIdx() == index) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
